The pager keeps every page's fragment under a tag made from its position, and it never asks whether that page still shows the right Nota. When the activity's list changes, for example a Nota is removed, inserted or replaced and notifyDataSetChanged is called, the pages on screen keep their old fragments. Pages that come back later can reattach a fragment made for a different Nota. The pager should follow changes to the list. Each page should show the Nota that now stands at its position, and fragments for Notas that are gone or have moved should not linger in the fragment manager.

Today the adapter ties a fragment to a page only through its tag, android:switcher:<container id>:<position>. instantiateItem looks the tag up and reattaches whatever it finds. destroyItem always detaches, so every fragment ever created stays in the FragmentManager under its position tag. getItemPosition is not overridden, so PagerAdapter's default answers POSITION_UNCHANGED for every object. The ViewPager therefore never learns that a page has become wrong.

The adapter holds the same list the activity built and handed to its constructor. The activity can change that list and call notifyDataSetChanged. Take notas = [A, B, C] with container id 7. There are three fragments tagged :7:0, :7:1 and :7:2, made for A, B and C. Remove A and notify. Every item answers POSITION_UNCHANGED, so position 0 keeps showing A's fragment. Worse, if the page at position 0 is later paged away and back, findFragmentByTag finds the detached A fragment under :7:0 and reattaches it, even though notas.get(0) is now B. The bug does not go away with time, because the stale fragments stay in the manager for good.

To fix this, the adapter has to remember what each fragment was made for. I keep a small private record per fragment that holds the Nota object and the position, in a map keyed by Fragment. Fragment's equals and hashCode are identity based, so a HashMap is safe here. instantiateItem writes the record after it finds or adds the fragment, using the Nota at that position. A fragment is stale when its recorded position is at or past notas.size(), or when the list no longer holds the same Nota object at that position. I compare with identity rather than equals. That way a caller who swaps a Nota for a fresh object gets a fresh page, and the check does not depend on how Nota defines equality. A fragment with no record counts as not stale. This covers a fragment the manager restored after recreation and the adapter found by tag. It keeps today's behaviour for that case, because the tag is the only link we have.

With that check, getItemPosition answers POSITION_NONE for a stale fragment and POSITION_UNCHANGED otherwise. I considered returning the Nota's new index so the ViewPager could move a page instead of rebuilding it. FragmentPagerAdapter-style code does this with stable item ids. Here the tag is fixed when the fragment is added and encodes the old position, though. A moved fragment would keep tag :7:2 while living at position 1. The next lookup for :7:1 would miss it or find something else, and the moved fragment would be orphaned. I could switch tags to some id derived from the Nota, but fragments the manager restores after the activity is recreated carry position tags. The adapter would then never match them again, and they would leak. Rebuilding moved pages costs more fragment churn, but it keeps the tag scheme and the restore path as they are.

destroyItem changes in one way. A stale fragment is removed from the manager instead of detached, so its tag is freed and the fragment does not linger. A fragment that is still current is detached as before. Removal goes through one helper. It queues remove on the pending transaction, drops the record, notes the fragment as pending removal and clears currentFragment if it was that fragment. The old null-out of currentFragment is kept on the detach branch.

The pending-removal set exists because findFragmentByTag sees only committed state. Within one pass, the ViewPager's dataSetChanged calls destroyItem on the stale page at position 0, and populate then calls instantiateItem for position 0. The lookup for :7:0 still returns the fragment just queued for removal. Without the set, instantiateItem would either reattach a fragment that is about to be removed, or queue a second remove for it. So instantiateItem treats a found fragment in that set as not found, and adds a fresh one under the same tag. A remove followed by an add with the same tag in a single transaction is ordered and fine. finishUpdate clears the set whenever it clears currentTransaction.

instantiateItem also has to catch stale fragments the ViewPager never asks about. getItemPosition is only consulted for items the ViewPager currently holds. A detached fragment further away can still carry an old position tag. So when the lookup finds a fragment that is stale, instantiateItem removes it through the same helper and falls through to creating a new NotaFragment for the current Nota. The existing add path and tag construction stay unchanged. Only the record is written after both branches, so the hiding of menu and user-visible hint for non-primary pages still applies to every page.

That leaves detached fragments whose positions fall past the end of a shorter list. No instantiateItem will ever ask for them. Before committing, finishUpdate sweeps the records and removes any fragment that reports isDetached() and is stale. isDetached reflects committed state. A fragment that this pass reattached still reports detached, but instantiateItem has just checked it and re-recorded it as current, so the sweep leaves it. Removed fragments have no record and cannot be swept twice. The sweep iterates over a copy of the key set, because the helper removes entries from the map. It runs only inside the non-nested branch, where the transaction exists and will be committed.

Back to the example under the new code. After A is removed and the list is [B, C], the A fragment's record is (A, 0) and notas.get(0) is B, so it is stale. B's record is (B, 1) and notas.get(1) is C, so it is stale. C's record is (C, 2) and 2 is not below the new size 2, so it is stale. dataSetChanged removes all three, and populate instantiates positions 0 and 1. The lookups for :7:0 and :7:1 return fragments in the pending-removal set, so new fragments for B and C are added under those tags. After the commit the manager holds exactly two fragments, and each shows the Nota at its position.

A second case is paging with no change to the list, [A, B, C], from page 0 to page 2 with one page off screen. destroyItem sees A's fragment with record (A, 0), and notas.get(0) is still A, so it detaches as today. On returning, the lookup for :7:0 finds it, it is not stale, and it is reattached. Nothing changes for the common path, apart from a map lookup or update per call and a sweep of the records in each finishUpdate.

There are some remaining edges. If a nested finishUpdate clears the transaction without committing, queued removals are dropped along with it, as any other queued step already is. Those fragments stay in the manager without a record and are then trusted like restored ones. The header comment's claim that leaving pages are always detached, and the currentFragment note, both need rewording to mention removal.

A test should pin down several things. With [A, B, C] and A removed, the fragments at positions 0 and 1 must be for B and C, and no fragment must remain tagged :7:2. Replacing the Nota at one position with a new object must rebuild only that page. Paging with an unchanged list must reuse the same fragment instances. A page that has scrolled far away and whose Nota changed must get a new fragment when it comes back.

@@ -4,8 +4,11 @@
  * detach steps on a shared pending transaction. finishUpdate commits that transaction at the end
  * of each paging pass. Pages that leave are detached rather than removed, so their fragment stays
  * in the manager under a tag built from the container id and position, and it is reattached when
- * that page returns. setPrimaryItem tracks the shown fragment and moves menu visibility and the
- * user-visible hint to it.
+ * that page returns. Each fragment remembers the Nota and position it was made for; once the list
+ * no longer holds that Nota object at that position the fragment is stale, getItemPosition reports
+ * it as gone, and it is removed rather than detached so a fresh page takes its tag.
+ * setPrimaryItem tracks the shown fragment and moves menu visibility and the user-visible hint to
+ * it.
  */
 package app.adapter;
 
@@ -23,13 +26,17 @@
 import app.model.Nota;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class NotaPagerAdapter extends PagerAdapter {
 
     /**
      * The fragment last made primary. It is null until setPrimaryItem runs, and it goes back to
-     * null when destroyItem detaches it.
+     * null when destroyItem detaches or removes it.
      */
     public Fragment currentFragment;
     public final FragmentManager fragmentManager;
@@ -44,6 +51,16 @@
      * and clears it.
      */
     public FragmentTransaction currentTransaction = null;
+    /**
+     * The Nota and position each known fragment was made for, so a fragment can be told apart
+     * from the page that now stands at its position after the list changes.
+     */
+    private final Map<Fragment, PageRecord> pageRecords = new HashMap<>();
+    /**
+     * Fragments whose removal is queued on the pending transaction. They are still found by tag
+     * until finishUpdate commits, so instantiateItem must not reattach them.
+     */
+    private final Set<Fragment> pendingRemovals = new HashSet<>();
 
     public NotaPagerAdapter(FragmentManager fm, ArrayList notas) {
         this.currentFragment = null;
@@ -60,9 +77,14 @@
             FragmentManager manager = this.fragmentManager;
             this.currentTransaction = manager.beginTransaction();
         }
-        this.currentTransaction.detach(fragment);
-        if (fragment.equals(this.currentFragment)) {
-            this.currentFragment = null;
+        if (isStale(fragment)) {
+            // The list no longer shows this fragment's Nota here, so free its tag for a new page.
+            removeFragment(fragment);
+        } else {
+            this.currentTransaction.detach(fragment);
+            if (fragment.equals(this.currentFragment)) {
+                this.currentFragment = null;
+            }
         }
     }
 
@@ -73,6 +95,7 @@
             // A call made while a commit is already under way skips committing, but it still
             // clears the pending transaction below.
             if (!updating) {
+                removeStaleDetachedFragments();
                 try {
                     this.updating = true;
                     // Throws IllegalStateException when the transaction is being added to the back stack.
@@ -82,12 +105,26 @@
                 }
             }
             this.currentTransaction = null;
+            this.pendingRemovals.clear();
         }
     }
 
     @Override
     public final int getCount() {
         return this.notas.size();
+    }
+
+    /**
+     * A fragment whose Nota no longer stands at its position is reported as gone, so the pager
+     * destroys it and instantiates a fresh page there. Moved pages are rebuilt rather than moved,
+     * because their tag still names the old position.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        if (isStale((Fragment) object)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -104,6 +141,15 @@
         stringBuilder.append(":");
         stringBuilder.append((long) position);
         notaFragment = this.fragmentManager.findFragmentByTag(stringBuilder.toString());
+        if (notaFragment != null && this.pendingRemovals.contains(notaFragment)) {
+            // Already queued for removal in this pass; its tag goes to a new fragment.
+            notaFragment = null;
+        }
+        if (notaFragment != null && isStale(notaFragment)) {
+            // A detached page made for a Nota that is no longer at this position.
+            removeFragment(notaFragment);
+            notaFragment = null;
+        }
         if (notaFragment != null) {
             FragmentTransaction transaction = this.currentTransaction;
             transaction.attach(notaFragment);
@@ -117,6 +163,7 @@
             stringBuilder2.append((long) position);
             transaction.add(id, notaFragment, stringBuilder2.toString());
         }
+        this.pageRecords.put(notaFragment, new PageRecord((Nota) this.notas.get(position), position));
         // New and reattached pages start hidden from the menu and from the user; in this adapter
         // only setPrimaryItem turns both on for the shown page.
         if (notaFragment != this.currentFragment) {
@@ -167,4 +214,48 @@
             throw new IllegalStateException(stringBuilder.toString());
         }
     }
+
+    private boolean isStale(Fragment fragment) {
+        PageRecord record = this.pageRecords.get(fragment);
+        if (record == null) {
+            // A fragment the adapter never recorded, such as one the manager restored, is trusted
+            // to show the page at its tag's position, as it always was.
+            return false;
+        }
+        return record.position >= this.notas.size() || this.notas.get(record.position) != record.nota;
+    }
+
+    /**
+     * Queues removal of the fragment on the pending transaction, which the caller has opened.
+     */
+    private void removeFragment(Fragment fragment) {
+        this.currentTransaction.remove(fragment);
+        this.pageRecords.remove(fragment);
+        this.pendingRemovals.add(fragment);
+        if (fragment.equals(this.currentFragment)) {
+            this.currentFragment = null;
+        }
+    }
+
+    /**
+     * Removes detached fragments whose page is gone or now shows another Nota, including those
+     * past the end of a shorter list that no page will ask for again.
+     */
+    private void removeStaleDetachedFragments() {
+        for (Fragment fragment : new ArrayList<>(this.pageRecords.keySet())) {
+            if (fragment.isDetached() && isStale(fragment)) {
+                removeFragment(fragment);
+            }
+        }
+    }
+
+    private static final class PageRecord {
+        final Nota nota;
+        final int position;
+
+        PageRecord(Nota nota, int position) {
+            this.nota = nota;
+            this.position = position;
+        }
+    }
 }
